When a programme has many seasons, the season selector always opens scrolled to the top. If the season currently being shown sits further down, it opens off screen. The listener has to scroll to find where they are before they can pick a neighbouring season.

Opening the panel should bring the currently selected season into view, roughly centred in the panel. If the selected season is the first one, or is not in the list at all, the panel should open at the top as it does today. Tapping a season and tapping the shadow should behave exactly as before.

Right now initList builds a fresh LinearLayoutManager and a fresh SeasonSelectorAdapter on every call, hands both to mRvSeasons, and then calls showView (true) to slide the panel in. A RecyclerView with a new adapter lays out from position 0. Nothing tells it where the selected season is, so the first rows are always what appears. The adapter receives selectedSeason and probably uses it only to highlight the row. Highlighting does not help when that row lies below the visible area.

Take a concrete case. A programme has 20 seasons, the panel's list is 600 px tall with no padding, and each row is 60 px. The listener is on the sixteenth season, index 15. Today the panel opens showing rows 0 through 9, and the highlighted row is five rows below the bottom edge. After the change the list scrolls so that row 15 starts (600 − 60) / 2 = 270 px from the top, with the rows around it visible above and below. If the selected season is index 0, nothing moves and the panel looks exactly as it does today.

To scroll, I need the position of selectedSeason in seasonList. ProgramDetailScreen passes mSeasons and mCurrentSeason. The current season is probably one of the objects in that list, so an identity search finds it. I still fall back to indexOf in case the screen ever passes an equal but distinct instance. A null list, a null season, or a season that is not present all give -1, and -1 means no scrolling.

I turn the local layoutManager into a field, mLayoutManager. That keeps the manager that initList installed reachable outside initList. The scroll needs LinearLayoutManager.scrollToPositionWithOffset, because plain RecyclerView.scrollToPosition only does the minimum needed to make the row visible. For index 15 in the example, that would leave the row pinned to the bottom edge, with no following seasons in view. The offset is measured from the start of the list's padded area. So I compute it as half of the list height minus its top and bottom padding, less half the height of a row, clamped at zero. Near the end of the list LinearLayoutManager already refuses to leave empty space below the last row. Selecting the last season therefore simply shows the list scrolled to its bottom, which is the right result.

The row and list heights only exist after a layout pass. When the panel was GONE, showView has just made it VISIBLE, and the new adapter has not laid out any children yet. I therefore post the scroll to mRvSeasons instead of running it inline. Inside the runnable I measure the list and its first child. If the layout has probably not happened yet, the first child is missing and the height is zero, and the offset falls back to 0. The selected row then ends up at the top of the panel. That is still far better than being off screen, and the clamp stops a negative offset.

There is a race to guard against. initList can be called again before the posted runnable executes, for example if the screen reopens the panel quickly for another programme. The runnable therefore captures the adapter it was scheduled for and does nothing if mRvSeasons no longer holds that adapter. It also checks the position against that adapter's getItemCount, so a stale index can never point past the end. I capture the layout manager alongside the adapter for the same reason.

Position 0 and -1 return early without posting anything. A brand-new adapter already starts at the top, so there is no work to do. This keeps the common single-season programme on exactly the current path. showView is untouched: the slide-in animation still starts at the same moment, and the scroll happens under it. clickShadow and onSeasonSelected do not change, so choosing a season still calls refreshSeason and closes the panel, and a null season still just closes it. The only caller-visible difference is the opening scroll position. initList keeps its signature, so ProgramDetailScreen's call compiles and behaves as before apart from that.

The comment inside initList and the header comment both describe what a call does, so I extend them to say that the selected season is brought into view. The afterViews ordering note stays true, since mContext is still used in the same places.

A test should pin down a few cases. Opening with the selected season at index 0 or absent leaves the first visible position at 0. Opening with a later index makes that index visible and not at the bottom edge when there is room below it. Opening with the last index shows the last row with no gap beneath it. Calling initList twice in a row applies only the second list's scroll.

@@ -2,8 +2,10 @@
  * A slide-in panel that lists a programme's seasons in a vertical RecyclerView. initList fills the
  * list and shows the panel. The panel hides again when its shadow is tapped or a season is chosen.
  * The adapter reports the choice through onSeasonSelected, which asks the ProgramDetailScreen to
- * load that season. afterViews must run before initList, because the layout manager, adapter and
- * animations all use mContext.
+ * load that season. When the panel opens, the list is scrolled so that the selected season sits
+ * roughly in the middle of the panel instead of possibly being hidden below the first rows.
+ * afterViews must run before initList, because the layout manager, adapter and animations all use
+ * mContext.
  */
 package com.sytenex.radio3.Widgets;
 
@@ -30,6 +32,7 @@
 
     private Context                mContext;
     private SeasonSelectorAdapter  mSeasonAdapter;
+    private LinearLayoutManager    mLayoutManager;
     private List<Season>           mSeasonList;
     private Season                 mSeason;
     private ProgramDetailScreen    mProgramDetailScreen;
@@ -51,15 +54,17 @@
     }
 
     public void initList (ProgramDetailScreen programDetailScreen, List<Season> seasonList, Season selectedSeason) {
-        // Every call builds a new layout manager and adapter, replacing any earlier list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager (mContext, LinearLayoutManager.VERTICAL, false);
+        // Every call builds a new layout manager and adapter, replacing any earlier list, and then
+        // brings the selected season into view.
+        mLayoutManager = new LinearLayoutManager (mContext, LinearLayoutManager.VERTICAL, false);
         mSeasonAdapter = new SeasonSelectorAdapter(mContext, seasonList, selectedSeason, this);
         mSeason = selectedSeason;
         mSeasonList = seasonList;
-        mRvSeasons.setLayoutManager(layoutManager);
+        mRvSeasons.setLayoutManager(mLayoutManager);
         mRvSeasons.setAdapter(mSeasonAdapter);
         mProgramDetailScreen = programDetailScreen;
         showView (true);
+        scrollToSeason (findSeasonPosition(seasonList, selectedSeason));
     }
 
     /**
@@ -79,6 +84,44 @@
     }
 
     /**
+     * Returns the index of season in seasonList, or -1 when either is null or the season is not
+     * in the list. The same instance is looked for first, then an equal one.
+     */
+    private int findSeasonPosition (List<Season> seasonList, Season season) {
+        if (seasonList == null || season == null)
+            return -1;
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (seasonList.get(i) == season)
+                return i;
+        }
+        return seasonList.indexOf(season);
+    }
+
+    /**
+     * Scrolls the list so the row at position sits roughly in the middle of the panel. Runs after
+     * the next layout pass so the list and its first row have their heights. A negative position,
+     * or the first row, needs no scrolling because a new adapter starts at the top.
+     */
+    private void scrollToSeason (final int position) {
+        if (position <= 0)
+            return;
+        final SeasonSelectorAdapter adapter = mSeasonAdapter;
+        final LinearLayoutManager layoutManager = mLayoutManager;
+        mRvSeasons.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later initList call replaces the adapter and schedules its own scroll.
+                if (mRvSeasons.getAdapter() != adapter || position >= adapter.getItemCount())
+                    return;
+                View firstRow = mRvSeasons.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int listHeight = mRvSeasons.getHeight() - mRvSeasons.getPaddingTop() - mRvSeasons.getPaddingBottom();
+                layoutManager.scrollToPositionWithOffset(position, Math.max((listHeight - rowHeight) / 2, 0));
+            }
+        });
+    }
+
+    /**
      * Visibility is set first, then the slide animation for that direction starts.
      */
     private void showView (boolean show) {
